Grids whose base axis is not a Series are always resampled through the constant fallback at exactly twelve times their size. Callers cannot ask for a finer or coarser result, pick another fallback, or bound the memory a large grid takes, and for very large grids the multiplied size overflows. Let callers choose the fallback, the density and a sample limit when they build the factory, with unusable settings rejected. The limit may lower the density but never drop below the grid's own size. Factories built without settings must behave as today, except that the size no longer overflows.

When a grid's base is a Series, `toFunction` reads its values directly. For any other base it builds an axis with `Axis2.ofCount` over the same domain and the same float start and end, with `indexes.size() * 12` as the count, and samples the function of `fallback` onto it. Both the 12 and the fallback, `CONSTANT_I`, are fixed in the class, so every such grid gets the same treatment whatever its size or purpose.

That one number serves two opposing needs. A small grid of 10 samples becomes 120, which is cheap, and somebody who wants a smoother curve could easily afford 400. A grid of 1,000,000 samples becomes 12,000,000, and since the values are then copied into a `double` array, the copy alone takes about 96 MB. A caller who would accept a coarser result there has no way to say so.

The fallback deserves the same freedom. Judging by its name, `CONSTANT_I` holds a value between neighbours, so the resampled data is probably a staircase that the windowed interpolation then works on. That is a sensible default, but another `FunctionFactories` implementation may suit some data better, and the resampling step needs nothing from the fallback beyond `toFunction` and the `sample` call on its result.

The product itself is also unsafe. With 200,000,000 samples, `size * 12` should be 2,400,000,000, which does not fit an int and wraps to -1,894,967,296. A negative count then goes to `Axis2.ofCount`. Few people hold grids that large, but once the density is chosen by callers, the same wrap arrives at much smaller sizes, so the new setting must not inherit it.

I want the choices made at construction, as final fields. `FunctionFactories` holds a shared `GRID_FUNCTION` built with the no-argument constructor, so a setter would let one user change the results of every other. Passing the settings to `toFunction` is no better, because that method is an override and its callers should not have to care which factory they hold. A separately built factory keeps its own settings and its own interpolator.

For the size I keep a whole multiple of the grid's size, as there is today. The multiple is the smaller of the requested density and `maxSamples / size`, with the latter raised to at least 1. Dividing first means the product is either within the limit or exactly the grid's size, so it cannot overflow and needs no long arithmetic. Clamping the finished product would use the limit more fully, but it would still need the wide multiplication and a second clamp against the grid's size.

Take a grid of 10 samples on a non-Series axis. Today it gives 120, and the no-argument factory still gives 120, because `Integer.MAX_VALUE / 10` is far above 12. With density 12 and a limit of 50, the quotient is 5 and the result is 50. With a limit of 25 the quotient is 2 and the result is 20. With a limit of 5 the quotient is 0, which is raised to 1, so the grid keeps its 10 samples instead of losing half of them.

At the large end, the 1,000,000-sample grid with a limit of 4,000,000 is resampled at four times its size, and the copied array drops to about 32 MB. The 200,000,000-sample grid under default settings gets a multiple of 10, so the count is 2,000,000,000 rather than a negative number. That still needs far more memory than most machines give a JVM, so the gain there is a correct count, not a promise that the call succeeds. The largest size that fits today, 178,956,970, still gets its full twelve.

The default constructor has to be handled with some care. Because `GRID_FUNCTION` is itself a constant of the interface, it is created while those constants are being initialised, and `CONSTANT_I` may or may not be set by then, depending on their order. If the no-argument constructor delegated to the checking one, a null at that moment would turn into a failure during class initialisation, where today it is merely stored. So it assigns the fields directly, and only the new constructor rejects a null fallback, a density below 1 or a limit below 1.

A caller-supplied fallback also makes an existing assumption matter more. The resampled grid's base is cast to `Series`, so the functions a fallback builds must return grids on the axis they were asked to sample. I leave the cast as it is, since a `ClassCastException` there is the right signal for a fallback that breaks the rule, and I spell the expectation out beside it and in the constructor's documentation. The division also assumes the base axis is not empty. Empty grids already leave with a `NaNFunction`, and an axis is presumably as long as its grid, but that is worth confirming.

I move the resampling out of `toFunction` into a small private method, with the size rule in another. With the settings involved, the branch would otherwise carry the axis building and the arithmetic in the middle of the copying code. `toFunction` then simply picks either the grid it was given or its resampled form. The comments that speak of twelve times the size need adjusting as well, because twelve becomes only the default.

Tests should pin the count passed on for non-Series grids: 120 for 10 samples with the no-argument factory, then 50, 20 and 10 for limits of 50, 25 and 5 at density 12. A recording fallback can capture the axis it is asked to sample, which also proves that the supplied fallback is the one used and that start and end are kept. A grid already on a Series should never reach the fallback, whatever the settings. Finally, a null fallback and zero for either number should each throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a Grid2D into a one-variable function. The grid's values are copied into a double array
  * and read back through a WindowedInterpolator that every function built by this factory shares.
- * Grids whose base axis is not a Series are first resampled through the fallback factory onto a
- * denser axis.
+ * Grids whose base axis is not a Series are first resampled through the fallback factory onto an
+ * axis that is usually denser. Fallback, density and sample limit are settings of each factory.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -17,18 +17,58 @@
 /**
  * <p/> Builds functions that interpolate a grid's values along its series axis.
  * Grids on any other axis are first resampled through the fallback factory
- * at twelve times their size.
+ * at a whole multiple of their size: the density of this factory, or less where
+ * that would exceed its sample limit. The default density is twelve.
  */
 public class GridFunctionFactory implements FunctionFactories {
+
+	private static final int DEFAULT_DENSITY = 12;
+	// No limit beyond what an int can count.
+	private static final int DEFAULT_MAX_SAMPLES = Integer.MAX_VALUE;
 
 	/**
 	 * Shared by all TransformedGridFunctions this instance creates, which reach it through
 	 * getCache.
 	 */
 	private final WindowedInterpolator cache = new WindowedInterpolator();
-	private final FunctionFactories fallback = CONSTANT_I;
+	private final FunctionFactories fallback;
+	private final int density;
+	private final int maxSamples;
 	private static String[] texts = {z(z("")),
 			z(z(""))};
+
+	/**
+	 * Resamples through CONSTANT_I at twelve times the size of the grid.
+	 */
+	public GridFunctionFactory() {
+		// Not checked for null: GRID_FUNCTION is created while the interface constants are
+		// still being initialised.
+		this.fallback = CONSTANT_I;
+		this.density = DEFAULT_DENSITY;
+		this.maxSamples = DEFAULT_MAX_SAMPLES;
+	}
+
+	/**
+	 * @param fallback builds the functions that grids without a Series base are resampled
+	 *        through; they must return grids on the axis they are asked to sample
+	 * @param density samples per grid value after resampling, at least 1
+	 * @param maxSamples limit that lowers the density for large grids, at least 1; a grid
+	 *        is never resampled to fewer samples than it has
+	 */
+	public GridFunctionFactory(final FunctionFactories fallback, final int density, final int maxSamples) {
+		if (fallback == null) {
+			throw new IllegalArgumentException("fallback must not be null");
+		}
+		if (density < 1) {
+			throw new IllegalArgumentException("density must be at least 1: " + density);
+		}
+		if (maxSamples < 1) {
+			throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+		}
+		this.fallback = fallback;
+		this.density = density;
+		this.maxSamples = maxSamples;
+	}
 
 	@Override
 	public Evaluable toFunction(final Grid2D grid) {
@@ -41,19 +81,10 @@
 			return new NaNFunction(grid.getDomain(), grid.getRange());
 		}
 
-		Grid2D series = grid;
-
-		SampledAxis ordinate = series.getBase();
-		if (!(ordinate instanceof Series)) {
-			final SampledAxis indexes = ordinate;
-			// Keeps the same float start and end; for example, 10 samples become 120.
-			final SampledAxis times = Axis2.ofCount (indexes.getDomain(), indexes.getFloatStart(), indexes.getFloatEnd(), indexes.size() * 12);
-			series = fallback.toFunction (series).sample(times);
-		}
-		final Grid2D grd = series;
+		final Grid2D grd = grid.getBase() instanceof Series ? grid : resample(grid);
 
 		// The cast needs the possibly resampled grid's base to be a Series, otherwise it throws
-		// ClassCastException.
+		// ClassCastException. The fallback's functions must keep the axis they sample.
 		final Series map = (Series) grd.getBase();
 		double range [] = new double[grd.size()];
 		for (int i=0;i<grd.size();i++) {
@@ -71,6 +102,20 @@
 	@Override
 	public String toString () {
 		return texts[1];
+	}
+
+	// Keeps the same float start and end; only the number of samples changes.
+	private Grid2D resample(final Grid2D grid) {
+		final SampledAxis indexes = grid.getBase();
+		final SampledAxis times = Axis2.ofCount(indexes.getDomain(), indexes.getFloatStart(), indexes.getFloatEnd(), resampledSize(indexes.size()));
+		return fallback.toFunction(grid).sample(times);
+	}
+
+	// With density 12, 10 samples become 120, or 50 under a limit of 50. Dividing the limit
+	// first keeps the product from overflowing.
+	private int resampledSize(final int size) {
+		final int largestMultiple = Math.max(1, maxSamples / size);
+		return size * Math.min(density, largestMultiple);
 	}
 
 	static WindowedInterpolator getCache(final GridFunctionFactory factory) {
